Deleting a history entry with a long press can remove the wrong record. The confirmation's yes button deletes whatever sits at the row's old index in a freshly reloaded list. That list may be ordered or sized differently from what the screen shows. After deleting, the row is redrawn with the entry that was just deleted. The adapter also swaps its list without telling the RecyclerView.

A long press should always delete exactly the entry the user pressed, and that row should then leave the list with the normal removal animation. If the entry is already gone, nothing else may be deleted; the list should be refreshed instead.

Today `bindHolder` wraps the bound position in an `AtomicInteger` called `positionRef`. Every listener then reaches the data through `items.get(positionRef.get())`. The tap listener reads the id from `items` when it runs. The long-press listener first reassigns `dao` from `database.getCalculatorInfoDao()`, then replaces `items` with `getAll()`, and only then builds the dialog. The yes button reads `items.get(positionRef.get()).id`, calls `deleteById` with it, calls `bindHolder(holder, positionRef.get())`, shows the toast, calls `onResume` on the history screen and dismisses the dialog.

The core problem is that the index and the list come from two different moments. The index is the row's position in the list the RecyclerView was showing. The list is whatever `getAll()` returns at the time of the long press. The activity builds the adapter from its own `items`, and nothing forces that list to have the same order or length as a fresh `getAll()`. Suppose the screen shows entries with ids 7, 5 and 3 in that order, and `getAll()` returns them as 3, 5, 7. A long press on position 0 (the row showing id 7) then deletes id 3, an entry the user never touched. Even when the order matches, an entry added or removed since binding shifts every index after it.

The second problem is the reassignment of `items` itself. It happens inside a listener and is never followed by a notify call. If the reloaded list is a different length, `getItemCount` suddenly reports a count the RecyclerView was never told about. That is the classic way to get the RecyclerView inconsistency crash on the next layout pass. The adapter's backing list should only change together with a matching notify call.

The third problem is what happens after the delete. `items` was reloaded before `deleteById` ran, so it still contains the deleted entry. `bindHolder(holder, positionRef.get())` then writes that entry's date, result, name and user name back into the row. A tap on that row until the screen refreshes opens the detail screen for an id that no longer exists. The rebind also replaces both listeners with new ones that still point at the stale index.

My fix is to bind entries, not indexes. At the top of `bindHolder` I take `final CalculatorInfo entry = items.get(position)` once and fill the four text views from it. The tap listener puts `entry.id` into the "calId" extra. It is the same field read from the same object type, so the extra keeps its type and the detail screen reads it exactly as before. The long-press listener hands `entry` to a new private `showDeleteDialog`. That way the dialog and its yes button always work on the object the user long-pressed, wherever it has moved since.

I considered keeping the index and switching to `holder.getAdapterPosition()` at click time. That would fix shifting positions, but only if the adapter list is always in sync with the database, and today it is not. Looking the entry up by id still needs the entry or its id captured at bind time anyway. Capturing the entry is simpler, and it makes the `AtomicInteger` wrapper pointless, so the wrapper and its import go.

The delete itself moves into a private `deleteEntry(CalculatorInfo)` that returns whether anything was deleted. It still refreshes `dao` from `database.getCalculatorInfoDao()`, as the long press does today, and it still uses `getAll()`. But `getAll()` now serves only to check whether the entry's id is still stored. If the id is missing, for example because it was already deleted from another row's dialog that stayed open, the method deletes nothing. It replaces `items` with the fresh list, calls `notifyDataSetChanged()` and returns false. Here a full reload with a full notify is the honest response, because the adapter's view of the data is known to be out of date.

When the id is present, `deleteById` gets exactly that id. The entry is then removed from the adapter's own list, found again by id through a small `indexOfId` helper, and `notifyItemRemoved(index)` tells the RecyclerView which row disappeared. I do not remove in place. I copy `items` into a new `ArrayList` first and remove from the copy. The list passed into the constructor belongs to the activity, and it may be an immutable or shared list from the DAO. Mutating it would either throw or quietly change the activity's copy. Today the long press already replaces the field rather than mutating it, so the caller's list still stays untouched.

`indexOfId` compares with `==` against a `long`. The existing code assigns `items.get(...).id` to a `long`, so whatever numeric type `id` has widens to `long` and the comparison is exact. For the same reason I keep the local `long id = entry.id` before calling `deleteById`, so that call receives the same kind of argument as today.

The yes button keeps its existing effects and order. It deletes, shows the `deleted_successfully` toast only when something was actually deleted, calls `((HistoryActivity) historyActivity).onResume()` and dismisses the dialog. The cast stays as it is, because the only caller passes the activity itself as the callback. `onResume` probably rebuilds or refreshes things such as an empty state, so I leave it to run in both branches, as it always runs today. The recursive `bindHolder` call goes away. Once the row has been removed with `notifyItemRemoved`, the RecyclerView rebinds whatever now occupies that slot, and redrawing the deleted entry was the bug.

Taking the ids 7, 5, 3 example under the new code: a long press on the row showing id 7 captures that entry. `getAll()` confirms id 7 is stored, `deleteById(7)` runs, `indexOfId(items, 7)` returns 0, and position 0 is removed with an animation. Ids 5 and 3 remain, whatever order `getAll()` uses. In the second case, two dialogs are open for the same entry and both get confirmed. The first deletes it. The second finds the id missing from `getAll()`, deletes nothing, shows no success toast, and reloads the list so the screen matches the database.

`getItemViewType`, `onCreateViewHolder`, the view holders and the comment about `Resources.NotFoundException` on the name view are unaffected. The name view is still set inside the same try block, only from `entry` instead of an indexed lookup. The public fields and the constructor keep their signatures, so the activity's `new HistoryAdapter(items, this, database, dao, this)` compiles and behaves as before. The file's header comment and the Javadoc on `items` both describe the old reload-on-long-press behaviour, so both need rewriting to match.

A test should pin down three things. First, with an adapter list ordered differently from the DAO's `getAll()`, confirming the dialog on a row deletes that row's id and no other. Second, the row is removed through `notifyItemRemoved` at the right position and `getItemCount` drops by one. Third, confirming a delete for an id already gone from the database leaves every remaining record in place and resyncs `items` with the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Shows saved calculator results as a scrolling list and lets the user open or delete each entry.
  * onCreateViewHolder inflates one row layout, and bindHolder fills it with date, result,
- * calculator name and user name from the items list. A tap opens DetailHistoryActivity with the
- * row id. A long press reloads items from the DAO, asks for confirmation in a custom dialog, then
- * deletes the row by id and calls HistoryActivity.onResume. The list and DAO fields are shared
- * with these click handlers, so they see whatever the last reload put there.
+ * calculator name and user name of the entry at that position. A tap opens DetailHistoryActivity
+ * with the id of the entry the row shows. A long press asks for confirmation in a custom dialog,
+ * then deletes that same entry by id, removes it from the list with a removal animation and calls
+ * HistoryActivity.onResume. If the entry is no longer in the database, nothing is deleted and the
+ * list is reloaded instead.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators;
 
@@ -28,16 +29,17 @@
 import com.telvalio.weightloss.fat.lose.loss.day.Calculators.Classes.HistoryCallback;
 import com.telvalio.weightloss.fat.lose.loss.day.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
 
     /**
-     * Starts as the constructor's list but is replaced by a fresh getAll() result on every long
-     * press, so later taps and getItemCount read the reloaded list.
+     * The entries the RecyclerView currently shows. It starts as the constructor's list and is
+     * only replaced together with a matching notify call, so positions handed out by the
+     * RecyclerView always index into this list.
      */
     public List<CalculatorInfo> items;
     public CalculatorInfoDao dao;
@@ -54,65 +56,36 @@
     }
 
     public final void bindHolder(HistoryViewHolder holder, int position) {
-        // The click lambdas read the position through this wrapper when they run, not when the row
-        // is bound, so they index into items as it stands at click time.
-        final AtomicInteger positionRef = new AtomicInteger(position);
+        // The listeners capture the entry itself rather than its position, so they keep acting on
+        // the row the user sees even after other rows are removed and positions shift.
+        final CalculatorInfo entry = items.get(position);
         // getItemViewType only returns 0 or 2, so every row in practice takes this branch.
         if (holder.getItemViewType() == 0 || holder.getItemViewType() == 2) {
 
 
-            holder.date.setText(items.get(positionRef.get()).date);
-            holder.calculatorResult.setText(items.get(positionRef.get()).result);
+            holder.date.setText(entry.date);
+            holder.calculatorResult.setText(entry.result);
             // If setting the name throws Resources.NotFoundException, the name view keeps whatever
             // text it had, which can be text from a recycled row.
             try {
-                holder.calculatorName.setText(items.get(positionRef.get()).calculatorName);
+                holder.calculatorName.setText(entry.calculatorName);
             } catch (Resources.NotFoundException ignored) {
             }
-            holder.userName.setText(items.get(positionRef.get()).userName);
+            holder.userName.setText(entry.userName);
 
 
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, DetailHistoryActivity.class);
                 // The detail screen reads the entry's database id from the "calId" extra.
-                intent.putExtra("calId", items.get(positionRef.get()).id);
+                intent.putExtra("calId", entry.id);
                 activity.startActivity(intent);
 
             });
 
             holder.itemView.setOnLongClickListener(view -> {
-                // Re-reads all entries before the dialog opens, so the index used by the yes
-                // button refers to the current database contents.
-                dao = database.getCalculatorInfoDao();
-                items = ((CalculatorInfoDao_Impl) dao).getAll();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                final View dialogView = inflater.inflate(R.layout.delete_dialog, null);
-
-                builder.setView(dialogView);
-                final TextView yesBtn = dialogView.findViewById(R.id.yes);
-                final TextView noBtn = dialogView.findViewById(R.id.no);
-                TextView title = dialogView.findViewById(R.id.title);
-                title.setText(activity.getString(R.string.are_you_sure_you_want_to_delete_this_history));
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.bgcustomdialog));
-
-                yesBtn.setOnClickListener(view1 -> {
-                    // For example, a long press on position 2 deletes the entry whose id is
-                    // items.get(2).id in the freshly loaded list.
-                    long id = items.get(positionRef.get()).id;
-                    ((CalculatorInfoDao_Impl) dao).deleteById(id);
-                    // The holder is rebound at the same position, then the history screen's
-                    // onResume runs; the callback must be a HistoryActivity or this cast throws
-                    // ClassCastException.
-                    bindHolder(holder, positionRef.get());
-                    Toast.makeText(activity, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
-                    ((HistoryActivity) historyActivity).onResume();
-                    dialog.dismiss();
-                });
-
-                noBtn.setOnClickListener(view12 -> dialog.dismiss());
-                dialog.show();
+                // The dialog works on the entry bound to this row, not on an index, so a list that
+                // changed since binding cannot make it delete a different entry.
+                showDeleteDialog(entry);
 
                 // Returning true consumes the long press so the plain click listener does not also
                 // open the detail screen.
@@ -122,6 +95,77 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before deleting the given entry. The entry is the one bound to the
+     * pressed row, so the yes button always targets what the user long-pressed.
+     */
+    private void showDeleteDialog(final CalculatorInfo entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.delete_dialog, null);
+
+        builder.setView(dialogView);
+        final TextView yesBtn = dialogView.findViewById(R.id.yes);
+        final TextView noBtn = dialogView.findViewById(R.id.no);
+        TextView title = dialogView.findViewById(R.id.title);
+        title.setText(activity.getString(R.string.are_you_sure_you_want_to_delete_this_history));
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.bgcustomdialog));
+
+        yesBtn.setOnClickListener(view1 -> {
+            if (deleteEntry(entry)) {
+                Toast.makeText(activity, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+            }
+            // The callback must be a HistoryActivity or this cast throws ClassCastException.
+            ((HistoryActivity) historyActivity).onResume();
+            dialog.dismiss();
+        });
+
+        noBtn.setOnClickListener(view12 -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Deletes the entry from the database and from this adapter's list, animating its row away.
+     * Returns false without deleting anything when the entry is no longer stored, for example
+     * because it was already deleted from another row's dialog; the list is then reloaded so it
+     * matches the database again.
+     */
+    private boolean deleteEntry(CalculatorInfo entry) {
+        long id = entry.id;
+        dao = database.getCalculatorInfoDao();
+        List<CalculatorInfo> stored = ((CalculatorInfoDao_Impl) dao).getAll();
+        if (indexOfId(stored, id) < 0) {
+            items = stored;
+            notifyDataSetChanged();
+            return false;
+        }
+
+        ((CalculatorInfoDao_Impl) dao).deleteById(id);
+
+        int index = indexOfId(items, id);
+        if (index >= 0) {
+            // Copy before removing so the list handed to the constructor is never modified.
+            List<CalculatorInfo> updated = new ArrayList<>(items);
+            updated.remove(index);
+            items = updated;
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list, or -1 if none has it.
+     */
+    private static int indexOfId(List<CalculatorInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final int getItemCount() {
